The shared item can never actually describe an item. Its id, titles, author, cover, share, ring and video URLs, type, template type, displayed like count and new marker are all stuck at their blank or zero defaults, while neighbouring fields such as the entity id and like count can be assigned. As a result, `title()` and `shareUrl()` always return an empty string. Make these fields assignable like the rest. Since every instance shares them, there must also be a way to return all item fields to their declared defaults, so nothing from one item leaks into the next. Existing reads and starting values must not change.

The class keeps one item's fields in its companion, so there is a single set of values for the whole process. Some of those fields are declared `var` and some `val`. `entityId` and `likeCount` can be assigned, but `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` cannot. Each of those thirteen is initialised to an empty string, zero or false right where it is declared, with no constructor or other input that could supply something else.

That makes the split a defect, not a design choice. A read-only property is useful when its value arrives at construction, and here nothing arrives. The item can be given an entity id and a like count, yet never a title, an author or a video URL. The header comment even records the outcome: the `val` fields stay at their defaults for the life of the process. For a holder whose job is to carry one media item's fields and render them, that leaves the most descriptive part of the item permanently blank.

The accessor functions suffer in the same way. `title()` returns `title` and `shareUrl()` returns `shareUrl`, and both are correct as written, but because the properties behind them are fixed they can only ever return an empty string. Their bodies need no change. Once the properties are writable, these functions read the current value at call time, just as `likeCount()` is already documented to do.

Take a title of "Rain". Today an assignment to `Baozang294.title` is rejected by the compiler, and `title()` gives "". With the property declared `var`, the assignment compiles and `title()` gives "Rain". Before any assignment it still gives "", because I keep every initialiser exactly as it stands. The same holds for `showLikeCount`: it reads 0 until someone sets it, and 12 after it is set to 12.

Turning `val` into `var` is the compatible way to do this. Code that reads any of the thirteen properties keeps compiling and sees the same starting value, since a mutable property still has the same getter and the same type. I considered moving the state into instances, which would be the cleaner model in the long run, but that would break any code that goes through the class name, and such code is probably the only kind there is, because companion members are not reached through an instance in Kotlin. That is a redesign, and this problem does not require it.

Making the fields writable does create a hazard that did not exist for them before. While `author` was always empty, it could not carry over from one item to another. Once it can be assigned, whatever the last item put there stays until somebody overwrites it. The fields that are already mutable have this problem today, so opening thirteen more without an answer would spread it to the ones a user is most likely to notice.

Here is a concrete sequence. The first item sets `entityId` to 1, `title` to "Rain", `author` to "A" and `showLikeCount` to 12. The second sets `entityId` to 2 and `title` to "Snow", and has no author. With nothing but writable properties, the shared item would now claim that item 2 is by "A" and shows 12 likes. If `reset()` is called before the second item is filled in, `author` is "" and `showLikeCount` is 0, and only the values that belong to item 2 are present.

I prefer an explicit `reset()` to clearing the fields automatically when `entityId` changes. A setter with that side effect would make the result depend on assignment order: code that sets the like flag first and the entity id second would silently lose the flag. It would also alter what existing assignments do. A separate function changes nothing for anyone who does not call it. A single fill function taking every field as a parameter would be very long, and most of its arguments share the types String, Int and Boolean, so swapped values would be easy to miss.

The function has to cover every item field, not just the thirteen that become writable, because a half-cleared item is as misleading as a stale one. That includes `currentPage`, whose starting value is 1 and not 0, so it has to go back to 1. `defaultPageSize` stays out: it is a getter that returns 20 and holds no state. The cost is that the defaults now appear in two places, the declarations and `reset()`, and a field added later has to be added to both. I accept that, since the list follows declaration order and is easy to compare.

`picUrlList` deserves separate care because it is an array. Clearing its elements in place would write into whatever array the caller last assigned, and would keep that array's length. Assigning a fresh nine-slot array avoids both. If a caller assigned three URLs, `reset()` leaves those three strings untouched in the caller's own array, and the shared property goes back to nine empty strings. The property's comment should mention this return to nine slots.

The comments need attention too. The header sentence about `val` fields being fixed becomes false and has to say that the item fields can all be assigned. The note above the companion is the natural place to tell readers to clear the state before filling in the next item. None of this makes the shared state safe for concurrent use: `reset()` is a run of plain assignments, and another thread could read the item midway. That limit already applies to assigning several fields in a row, and I am leaving it alone.

A test should first pin the starting values, then assign each of the thirteen properties and read it back, checking `title()` and `shareUrl()` along with their properties. A second case should give every field a non-default value, call `reset()`, and compare each one with its declared default, including 1 for `currentPage` and nine empty strings for `picUrlList`. It should also keep a reference to the array it assigned and confirm its contents survive. Because the state is process-wide, each test should call `reset()` before it starts so that the order of tests does not matter.

@@ -1,49 +1,51 @@
 /*
  * Keeps one media item's fields as companion properties and renders them through toString. Because
  * the values sit in the companion, every Baozang294 instance reads and writes the same fields, so
- * an assignment made through any reference changes what every later toString call prints. The val
- * fields are fixed at their declared defaults for the life of the process, and only the var fields
- * can change.
+ * an assignment made through any reference changes what every later toString call prints. Every item
+ * field can be assigned and keeps its value until it is assigned again or reset() puts back the
+ * declared defaults.
  */
 package unnamed
 
 class Baozang294 {
 
-    // All item state lives in the companion and is shared by every instance.
+    // All item state lives in the companion and is shared by every instance. Call reset() before
+    // filling in another item, or fields that item does not set keep the previous item's values.
     companion object {
 
         var entityId: Long = 0L
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
-         * Starts with nine empty slots, but a reassignment may supply an array of any length;
+         * Starts with nine empty slots, and gets nine new ones from reset(), but a reassignment may
+         * supply an array of any length;
          * toString prints each element through contentToString rather than the array reference.
          */
         var picUrlList: Array<String> = Array(9) { "" }
@@ -84,6 +86,7 @@
 
         var isRecordAudio: Boolean = false
 
+        /** Reads the var at call time, as title() does; empty until a value is assigned. */
         fun shareUrl(): String = shareUrl
 
         fun title(): String = title
@@ -103,6 +106,47 @@
          * reassigned.
          */
         val defaultPageSize: Int get() = 20
+
+        /**
+         * Puts every item field back to its declared default. picUrlList gets a new array, so an
+         * array assigned earlier is left as it is.
+         */
+        fun reset() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = 1L
+            isRecordAudio = false
+        }
     }
 
     override fun toString(): String {
